Today the speed checker only writes its verdict into a public field, and the measurement finishes later on a background thread. A caller that wants to react when the result is ready has to poll `connectionQuality` and guess when UNKNOWN means "not finished yet". It cannot tell that from "never started".

Callers should be able to register for a notification that fires once per finished measurement and carries the final quality. That covers a successful download, exhausted retries, and the immediate POOR result when there is no network. A caller should also be able to register before the first check starts, so the constructor's own check is not missed. Existing callers that read the field must keep working unchanged.

The class starts a measurement from its constructor through `checkNetworkSpeed`. When there is no network, that call sets `connectionQuality` to POOR synchronously. Otherwise it resets the field to UNKNOWN and calls `measureSpeed`, which enqueues an OkHttp request. The outcome is written from the OkHttp callbacks. `onResponse` stores the bandwidth quality after reading the whole body. `onFailure` either retries or sets POOR and resets `retryCount` to 0. In every case the only output is the mutable public field, so a consumer has to read it at the right moment.

As far as I know of the program, the application object builds one instance with the no-argument constructor and later returns `networkDetector!!.connectionQuality` on demand. It also calls `checkNetworkSpeed()` again to refresh. That pattern works for "give me whatever is known now". It cannot support "do something once the check is done". A field that reads UNKNOWN is ambiguous: the download may still be running, or the check may not have begun. This gap is the class's own, because the asynchronous completion lives entirely in these callbacks.

I want a small listener interface nested in the class with one method, `onQualityMeasured(ConnectionQuality)`. The class keeps a list of listeners and offers `addListener` and `removeListener`. A private `notifyQualityMeasured` reads the current `connectionQuality` once and hands that value to each listener. Passing the value avoids making listeners reach back into the field. Reading it once means every listener in one notification sees the same quality.

The list is a `CopyOnWriteArrayList`. Notifications come from OkHttp's callback thread, while registration probably happens on the main thread. Iterating a copy-on-write list is safe against concurrent adds and removes, and a listener may remove itself from inside its own callback without a concurrent modification failure. Registration is rare and iteration is short, so the copy cost is irrelevant. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I could have offered a single settable callback field instead of a list. The application object is a long-lived holder that more than one screen may want to hear from, though, so a list is the natural fit. A single field would also let one registration silently replace another. I also considered returning a future from `checkNetworkSpeed`, but that changes a method the application already calls. Its early return when `retryCount` is nonzero would also leave no sensible future to hand back.

The constructor starts a check immediately, so there is an ordering problem. With no network, `checkNetworkSpeed` sets POOR before the constructor returns, and a listener added afterwards would never hear it. I therefore add a second constructor that takes a listener, registers it, and only then calls `checkNetworkSpeed`. The no-argument constructor stays exactly as it is, so `NetworkSpeedChecker()` in the application compiles and behaves as before. `addListener` ignores null, so passing null to the new constructor behaves like the old one.

Notification points must match the places where a measurement really ends, and each must fire exactly once. The first is the no-network branch of `checkNetworkSpeed`, right after `this.connectionQuality = ConnectionQuality.POOR`. The second is the terminal path in `onFailure`, after POOR is set and `retryCount` is reset to 0. The retry path returns before that point, so intermediate failures stay silent. The third is the end of `onResponse`, after `stopSampling` and the reset of `retryCount`. The catch block in `onResponse` forwards to `onFailure` and returns. That path is therefore reported by `onFailure` only, and there is no double notification.

I deliberately notify after `retryCount = 0` in both callbacks. A listener may well respond by calling `checkNetworkSpeed` again, and that method does nothing while `retryCount` is nonzero. If the notification came first, such a re-check would be silently dropped. In the no-network branch `retryCount` is already 0, because that branch is only reached inside the `retryCount == 0` test.

When `checkNetworkSpeed` is called while a measurement is still retrying, it still does nothing. The listener will hear the result of the measurement already in flight, which is the right answer for that caller. I mention this in the method's comment. I also update the class header comment and the `onFailure` comment, so they state that listeners are told when a measurement ends. The header would otherwise claim the field is the only place the result lands.

Threading has to be documented on the interface. In the no-network case the listener runs on whichever thread called `checkNetworkSpeed`, which for the constructor is the creating thread. After a request it runs on an OkHttp callback thread. A listener that touches views has to post to the main thread itself. I state that plainly rather than switching threads here, because that would pull an Android handler into a class that currently needs only a context lookup.

Two examples. First, with no active network, `new NetworkSpeedChecker(listener)` today would not exist. With the no-argument constructor the field becomes POOR and nothing else happens. Under the new lines the same field becomes POOR and the listener is called once with POOR before the constructor returns. Second, with a network where the download fails twice and then succeeds, the field today moves from UNKNOWN to whatever `getCurrentBandwidthQuality` returns. Under the new lines it does the same, the two failures produce no notification, and the listener is called once with that same quality. When every attempt fails, meaning the first attempt plus ten retries, the listener is called once with POOR.

A test should pin down several things. A listener passed to the constructor receives POOR when no network is available. Exactly one call arrives for a run with several failing attempts followed by a success, and it carries the final quality. Exactly one POOR call arrives when all attempts fail. A listener that calls `checkNetworkSpeed` from inside its callback actually triggers a new request, which proves `retryCount` is already 0. A removed listener receives nothing. The existing tests that point the image host at a local server through the system property should carry over unchanged.

@@ -4,7 +4,8 @@
  * at once. The result lands asynchronously in connectionQuality, which stays UNKNOWN until a
  * download succeeds or becomes POOR once the retries run out. retryCount is shared between
  * checkNetworkSpeed and the callbacks: a new check begins only while it is zero, and it is reset
- * when a measurement ends.
+ * when a measurement ends. Registered listeners are told the final quality each time a measurement
+ * ends, so callers need not poll connectionQuality to learn when a result is ready.
  */
 package app.location.tracking;
 
@@ -20,6 +21,8 @@
 import com.zaldelor.GoCheckApplication;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,11 +39,46 @@
     public final ConnectionClassManager classManager = ConnectionClassManager.getInstance();
     public final OkHttpClient httpClient = new OkHttpClient();
     public int retryCount;
+    private final List<OnQualityMeasuredListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the final quality of each measurement: the downloaded estimate, or POOR when there is no
+     * network or every attempt failed. It runs on the thread that called checkNetworkSpeed when
+     * there is no network, and on an OkHttp callback thread otherwise.
+     */
+    public interface OnQualityMeasuredListener {
+        void onQualityMeasured(ConnectionQuality quality);
+    }
 
     public NetworkSpeedChecker() {
         // The check starts in the constructor, so creating an instance already sends a request
         // when a network is present.
         checkNetworkSpeed();
+    }
+
+    public NetworkSpeedChecker(OnQualityMeasuredListener listener) {
+        // The listener is registered before the first check, so it also hears the POOR result
+        // that is set at once when no network is present.
+        addListener(listener);
+        checkNetworkSpeed();
+    }
+
+    public void addListener(OnQualityMeasuredListener listener) {
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnQualityMeasuredListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyQualityMeasured() {
+        // Called only once retryCount is back to 0, so a listener may start a new check.
+        ConnectionQuality quality = this.connectionQuality;
+        for (OnQualityMeasuredListener listener : this.listeners) {
+            listener.onQualityMeasured(quality);
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -51,8 +89,9 @@
     }
 
     public void checkNetworkSpeed() {
-        // A nonzero retryCount means a measurement is still retrying, so the call does nothing.
-        // With no network, the quality becomes POOR and no request is sent.
+        // A nonzero retryCount means a measurement is still retrying, so the call does nothing;
+        // listeners will hear the result of that measurement. With no network, the quality
+        // becomes POOR, listeners are told at once and no request is sent.
         if (this.retryCount == 0) {
             if (isNetworkAvailable()) {
                 // Resetting to UNKNOWN matters because the failure callback retries only while the
@@ -62,6 +101,7 @@
                 return;
             }
             this.connectionQuality = ConnectionQuality.POOR;
+            notifyQualityMeasured();
         }
     }
 
@@ -79,7 +119,8 @@
                 // stop sampling when no request is left
                 bandwidthSampler.stopSampling();
                 // Because retryCount counts up from 0, the first attempt plus ten retries are
-                // made. After that the quality is set to POOR and the counter returns to 0.
+                // made. After that the quality is set to POOR, the counter returns to 0 and
+                // listeners are told; retries in between notify nobody.
                 if (connectionQuality == ConnectionQuality.UNKNOWN && retryCount < 10) {
                     retryCount++;
                     measureSpeed();
@@ -87,6 +128,7 @@
                 }
                 connectionQuality = ConnectionQuality.POOR;
                 retryCount = 0;
+                notifyQualityMeasured();
             }
 
             @Override
@@ -113,6 +155,7 @@
                 }
                 bandwidthSampler.stopSampling();
                 retryCount = 0;
+                notifyQualityMeasured();
             }
         });
     }
